Parsing a second JSON payload into an existing ad info object only overwrites the keys that payload contains. Title, texts, adCode and the button holders from the earlier payload stay behind. A caller that reuses one instance for a fresh ad can end up showing stale text or a stale close button. Callers need a way to ask for a full replace of the JSON-backed fields, while the current merge behaviour stays the default.

Today jsonToObject guards every assignment with has(). A key missing from the payload leaves its field as it was, and the method's comment says so. The class comment says the same: a second call "overwrites only the keys that object contains". The two button holders follow the same rule in a sharper form. A fresh TopButtonInfo or CloseButton is built only when the key holds a nested object. If the key is absent, or holds a string or array, the earlier holder survives. This merge is a reasonable default for patching an ad. But there is no way to say "this payload describes the whole ad", so stale values stay behind whenever an instance is reused.

I plan to add an overload that takes a boolean replace. When replace is true, it resets title, text1, text2, text3, adCode, topButtonInfo and closeButton to null before the existing parsing runs. The one-argument jsonToObject becomes a thin call with replace false, so every current caller keeps today's merge behaviour exactly. I prefer this to a separate reset method the caller must remember to call first. The option sits where the parsing happens, and the reset is scoped to the same fields the parser can fill. I leave fromUrl alone. The parser never reads it from JSON, so it is probably set by the caller from elsewhere, and wiping it on a JSON replace would be surprising.

One edge case is a null argument. The method already throws NullPointerException on the first has() call. I don't want replace mode to wipe the fields and then throw, leaving the object half cleared. So the reset only runs when object3 is non-null, and a null argument still fails at the same has("title") call with nothing changed. Another edge case is a key that is present but not an object, such as "closeButton": "x". Under merge it keeps the old holder as before. Under replace the holder is already null and stays null, which is the correct meaning of "the payload has no usable close button". Both comments need updating: the class comment's remark about a second call, and the method comment, which should describe both modes.

For example, first parse {"title":"A","closeButton":{"visible":1}} and then {"text1":"B"}. Today the result is title "A", text1 "B", and closeButton with visible 1. The same second call with replace false gives that same result. With replace true, title and closeButton are null and text1 is "B". A second example: a first payload carries "adCode":"c1" and a later replace payload has no adCode at all. After the replace call adCode is null rather than "c1".

Tests should pin down four things. The one-argument call still merges. Replace mode clears each of the seven JSON-backed fields when its key is absent. fromUrl survives a replace. A null argument with replace true still throws and leaves the earlier values intact.

@@ -12,7 +12,8 @@
 
 /**
  * A new instance starts with every reference field null. Calling jsonToObject again with another
- * object overwrites only the keys that object contains.
+ * object overwrites only the keys that object contains, unless jsonToObject(object, true) is used,
+ * which first clears every field that the JSON can fill.
  */
 public class AdInfo3 implements Serializable {
     public static long recordEvent(float ratio, double code, String tag, boolean flag) {
@@ -55,6 +56,26 @@
      * value cannot be read as a number, so "1" gives 1 while "yes" gives 0.
      */
     public void jsonToObject(JSONObject object3) {
+        jsonToObject(object3, false);
+    }
+
+    /**
+     * Same as jsonToObject(object3), but when replace is true, title, text1, text2, text3,
+     * adCode, topButtonInfo and closeButton are reset to null first, so any key missing from
+     * object3 (or a button key that does not hold an object) ends up null instead of keeping an
+     * earlier value. fromUrl is not filled from JSON and is left untouched. A null object3 still
+     * throws NullPointerException without clearing anything.
+     */
+    public void jsonToObject(JSONObject object3, boolean replace) {
+        if(replace && object3 != null) {
+            title = null;
+            text1 = null;
+            text2 = null;
+            text3 = null;
+            adCode = null;
+            topButtonInfo = null;
+            closeButton = null;
+        }
         if(object3.has("title")) {
             recordEvent(0.9001766F, 0.9148025473207635, "irnfm", true);
             title = object3.optString("title");
